The size breakdown on the product detail screen always lists all eight sizes, XS to XXXXL, even when most of them hold nothing. For a product ordered in two sizes, six of the eight rows show "0" or a blank count, and the sizes that matter get lost. The list should show only the sizes that were actually ordered. If no size has any count, it should fall back to showing all eight rows.

Today `initData` adds the eight size counts to `totals` one by one, in the fixed order of `sizeLabels`. It then sums them into `totalCount` with eight near-identical lines, each treating null as 0. The adapter's `convert` picks a row's label with `sizeLabels.get(holder.getPosition())`. That only works because `totals` always has exactly eight entries. Rows whose count is null or "0" get no percentage, but they still take up space. So the list is always eight rows long, however few sizes were ordered.

Because the labels are tied to positions, I can't just leave entries out of `totals`. Every label after the first skipped size would shift onto the wrong count. So the labels shown need their own list, built alongside the counts. I add a `shownLabels` field, and `convert` reads from it instead of `sizeLabels`. I fill both lists in one loop over the eight bean values. The same loop accumulates `totalCount`, which replaces the eight repeated sum lines instead of adding a second pass. I considered filtering inside the adapter or hiding rows in `convert`. A ListView still reserves a row for each data entry, though, so filtering the data is the honest fix.

A size gets a row when its parsed count is not zero. Null counts parse as 0 and are skipped, as are "0" and equivalents such as "00". Non-null strings still go through `Integer.valueOf` in the same order as today. A non-numeric value therefore still throws, and `totalCount` comes out the same for valid input. When every size is null or zero, filtering would leave the list empty. In that case I add all eight values and all eight labels, so the screen looks exactly as it does now. The percentage logic in `convert` stays as it is. `totalCount` still covers all sizes, so the percentages shown still sum to 100% of the ordered pieces. The save button copies values from `productBean`, not from `totals`, so the filtering does not affect saving.

Take XS "3", S null, M "5" and the remaining five "0". Today the list has eight rows: XS 3 with 37.5%, S with a blank count, M 5 with 62.5%, then five rows of "0" with no percentage. With the change, the list has two rows: XS 3 at 37.5% and M 5 at 62.5%, with `totalCount` still 8. If all eight counts are "0", both versions show eight rows with "0" and no percentages.

I also have to fix the comments that describe `sizeLabels` and `totals` as position-matched eight-entry lists, and the comment in `convert`. A test should pin down four cases. The mixed case above should give two rows, with the right label on each. The all-zero case should keep eight rows. A trailing non-zero size such as XXXXL alone should still be labelled XXXXL. A non-numeric count should still fail as before.

@@ -38,15 +38,19 @@
     private ProductBean productBean;
     private ProdDetailsPresenter presenter;
     /**
-     * Row labels for the size list; their order must match the order in which the counts are added
-     * to totals below, because each row picks its label by position.
+     * All size labels, in the order in which the bean's size counts are read below.
      */
     private List<String> sizeLabels = Arrays.asList("XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL");
     /**
-     * One count string per size, in sizeLabels order; an entry may be null when the bean has no
-     * value for that size.
+     * Count strings of the sizes shown in the list, one per row. Normally only sizes with a
+     * non-zero count; all eight (possibly null) when no size has a count.
      */
     private List<String> totals = new ArrayList<>();
+    /**
+     * Labels of the sizes shown in the list, parallel to totals; each row picks its label by
+     * position from here.
+     */
+    private List<String> shownLabels = new ArrayList<>();
     /**
      * Sum of all non-null size counts, used as the divisor for each row's percentage.
      */
@@ -95,24 +99,26 @@
             //保存日期
             getBinding().dateText.setText("最后保存日期：" + productBean.getUpdateDate());
             // Same order as sizeLabels: XS, S, M, L, XL, XXL, XXXL, XXXXL.
-            totals.add(productBean.getXsTotal());
-            totals.add(productBean.getsTotal());
-            totals.add(productBean.getmTotal());
-            totals.add(productBean.getlTotal());
-            totals.add(productBean.getXlTotal());
-            totals.add(productBean.getXxlTotal());
-            totals.add(productBean.getXxxlTotal());
-            totals.add(productBean.getXxxxlTotal());
+            List<String> allTotals = Arrays.asList(productBean.getXsTotal(), productBean.getsTotal(),
+                    productBean.getmTotal(), productBean.getlTotal(), productBean.getXlTotal(),
+                    productBean.getXxlTotal(), productBean.getXxxlTotal(), productBean.getXxxxlTotal());
             // A null count adds 0, while a non-numeric string makes Integer.valueOf throw. For
             // example, XS "3", S null, M "5" and the rest "0" give totalCount 8.
-            totalCount = totalCount + (productBean.getXsTotal() == null ? 0 : Integer.valueOf(productBean.getXsTotal()));
-            totalCount = totalCount + (productBean.getsTotal() == null ? 0 : Integer.valueOf(productBean.getsTotal()));
-            totalCount = totalCount + (productBean.getmTotal() == null ? 0 : Integer.valueOf(productBean.getmTotal()));
-            totalCount = totalCount + (productBean.getlTotal() == null ? 0 : Integer.valueOf(productBean.getlTotal()));
-            totalCount = totalCount + (productBean.getXlTotal() == null ? 0 : Integer.valueOf(productBean.getXlTotal()));
-            totalCount = totalCount + (productBean.getXxlTotal() == null ? 0 : Integer.valueOf(productBean.getXxlTotal()));
-            totalCount = totalCount + (productBean.getXxxlTotal() == null ? 0 : Integer.valueOf(productBean.getXxxlTotal()));
-            totalCount = totalCount + (productBean.getXxxxlTotal() == null ? 0 : Integer.valueOf(productBean.getXxxxlTotal()));
+            // Only sizes with a non-zero count get a row, so in that example the list shows XS and M.
+            for (int i = 0; i < allTotals.size(); i++) {
+                String value = allTotals.get(i);
+                int count = value == null ? 0 : Integer.valueOf(value);
+                totalCount = totalCount + count;
+                if (count != 0) {
+                    totals.add(value);
+                    shownLabels.add(sizeLabels.get(i));
+                }
+            }
+            // When no size has a count, all eight rows are shown so the list is never blank.
+            if (totals.isEmpty()) {
+                totals.addAll(allTotals);
+                shownLabels.addAll(sizeLabels);
+            }
             // The adapter is created only after totalCount is complete, because convert divides by
             // it.
             SizeAdapter sizeAdapter = new SizeAdapter(context, totals, R.layout.item_prod_deatils);
@@ -167,9 +173,9 @@
 
         @Override
         public void convert(ItemHolder holder, String total) {
-            // The row position indexes sizeLabels. This works because totals always has exactly
-            // eight entries, one per label.
-            String sizeName = sizeLabels.get(holder.getPosition());
+            // The row position indexes shownLabels, which is built in step with totals, one label
+            // per entry.
+            String sizeName = shownLabels.get(holder.getPosition());
             holder.setText3(R.id.tvSize, sizeName);
             holder.setText3(R.id.tvTotal, total);
             // No percentage is shown for "0", for null, or when the overall sum is zero, which
